The short constructor that fills defaults from a bit mask cannot be used unless the caller sets the bits for screenType, cardNumber, kitNumber and tncList. With any of those bits clear, it passes null for a required field and construction fails. Those four fields have no argument in this constructor, so they should always get their defaults, whatever the mask says.

The mask constructor takes only four values: onlineBalance, minRechargeAmount, enteredAmountError and enteredAmount. For those four, the mask decides between the passed argument and a default. It also tests bits 1, 4, 8 and 0x40000 for screenType, cardNumber, kitNumber and tncList. A set bit gives ENTER_AMOUNT, an empty string or EmptyList. A clear bit gives null. Nothing can be passed in for those fields, so the null branch has no valid use. The main constructor rejects null for all four through Intrinsics.checkNotNullParameter, so every mask with one of those bits clear ends in an exception. The only usable masks are the ones that happen to set all four bits.

Some examples. With mask 0x4000D, bits 1, 4, 8 and 0x40000 are set and 0x4000 is clear. That gives ENTER_AMOUNT, empty card and kit numbers, an empty list and the passed enteredAmount. With mask 0xD and a non-null enteredAmount, the first four checks pass but tncList is null, so the constructor throws for "tncList". With mask 0x4000, screenType is null and it throws for "screenType" at once. After the fix, 0x4000D and 0xD build equal states, and 0x4000 builds the same state except that enteredAmount becomes an empty string.

The fix is to pass the defaults for the four argument-less fields unconditionally. I keep the mask logic only for the four passed values. Another option would be to add parameters for the four fields, but that changes the signature a preview caller probably relies on. A third option would be a clearer exception for a missing bit, but that still leaves a constructor that can only fail. The defaults are already what the set bits produce, so any mask that works today gives exactly the same state afterwards. Bits 1, 4, 8 and 0x40000 stop having any effect, just like the bits for rechargeConfig and the other fields this constructor already ignores.

Two comments become false and need mending. The screenType field note says the mask constructor gives ENTER_AMOUNT only when bit 1 is set. The constructor's own comments describe null for those fields when the bit is clear, and they list the four bits as meaningful. The point that copy reads the mask the opposite way still holds and stays in the comments. enteredAmount is still checked for null when its bit is clear and the caller passes null. That is a value the caller supplies, so failing there is correct.

A test should build states with masks 0 and 0x4000D from the same four arguments and expect them to be equal, with equal hashCodes. It should check that mask 0x4000 gives an empty enteredAmount, ENTER_AMOUNT and an empty tncList. It should also confirm that a null enteredAmount with bit 0x4000 clear still throws.

@@ -25,7 +25,7 @@
  */
 public final class OfflineCardRechargeViewState {
     /**
-     * Must be non-null; the mask constructor defaults it to ENTER_AMOUNT when bit 1 is set.
+     * Must be non-null; the mask constructor always sets it to ENTER_AMOUNT.
      */
     public final OfflineRechargeScreenType screenType;
     /**
@@ -206,20 +206,22 @@
 
     /**
      * In this constructor a set bit selects the default, which is the opposite of copy, where a
-     * set bit keeps the source value. The bits mean: 1 screenType, 4 cardNumber, 8 kitNumber, 16
-     * onlineBalance, 64 minRechargeAmount, 0x2000 enteredAmountError, 0x4000 enteredAmount and
-     * 0x40000 tncList.
+     * set bit keeps the source value. Only the passed values are selected by the mask: 16
+     * onlineBalance, 64 minRechargeAmount, 0x2000 enteredAmountError and 0x4000 enteredAmount.
+     * screenType, cardNumber, kitNumber and tncList have no argument here and always get their
+     * defaults, so bits 1, 4, 8 and 0x40000 change nothing.
      */
     public OfflineCardRechargeViewState(Long onlineBalance, Long minRechargeAmount, String enteredAmountError, String enteredAmount, int mask) {
-        // With its bit set, a field gets its default: ENTER_AMOUNT, an empty string, EmptyList, or
-        // null for the amounts and the error. With the bit clear, screenType, cardNumber,
-        // kitNumber and tncList receive null. For example, mask 0x4000D gives ENTER_AMOUNT, empty
-        // card and kit numbers and an empty list. It keeps the passed onlineBalance,
-        // minRechargeAmount, enteredAmountError and enteredAmount.
-        this((mask & 1) != 0 ? OfflineRechargeScreenType.ENTER_AMOUNT : null, null, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : null,
+        // With its bit set, a passed field gets its default: null for the amounts and the error,
+        // an empty string for enteredAmount. The fields without an argument always take
+        // ENTER_AMOUNT, an empty string or EmptyList, since null would fail the non-null checks.
+        // For example, masks 0x4000D and 0xD both give ENTER_AMOUNT, empty card and kit numbers
+        // and an empty list, and both keep the passed onlineBalance, minRechargeAmount,
+        // enteredAmountError and enteredAmount; mask 0x4000 replaces enteredAmount with "".
+        this(OfflineRechargeScreenType.ENTER_AMOUNT, null, "", "",
                 (mask & 16) != 0 ? null : onlineBalance, null, (mask & 64) != 0 ? null : minRechargeAmount, null, null, false,
                 false, false, false, (mask & 0x2000) != 0 ? null : enteredAmountError, (mask & 0x4000) != 0 ? "" : enteredAmount,
-                null, false, false, (mask & 0x40000) != 0 ? EmptyList.INSTANCE : null, false, null);
+                null, false, false, EmptyList.INSTANCE, false, null);
     }
 
     /**
